The Hello screen offers 43 numbered Hello printers, but opening the screen never runs any of them, and nothing outside the code can ask for one. To see a particular printer work, someone has to write a call to it and rebuild.

Let whoever starts the screen choose a printer by number, from 1 to 43, through an optional integer intent extra called `hello_number`, including when the intent reaches a screen that is already open. The chosen printer should run once per request, not again on rotation. Without the extra, or with an unknown number, everything behaves as it does today.

The class has two halves that never meet. The header comment describes 43 static methods that each print the literal "Hello" through System.out.println, and an Activity side that runs when Android creates the screen. As it stands, onCreate calls the superclass, sets the layout and finishes. Starting the screen therefore exercises none of the printers, although they sit in the same class.

The only way to reach a given printer is a call written in Java with the number baked into the method name. That is fine for code that knows at compile time what it wants, but useless for a choice made at run time, such as a number typed on a command line that starts the activity. Nothing in the present lines turns a number into one of these calls.

An intent extra is the natural way to carry the choice, because it is how Android hands parameters to an activity and needs no new screen or layout. I want an int rather than a method name: the methods are already numbered, an int is easy to supply from the shell or from another component, and it leaves no spelling to get wrong beyond the key itself. The key is `hello_number`, published as EXTRA_HELLO_NUMBER so that Java callers need not repeat the text.

The mapping from number to method could be done by reflection, building a name with two-digit padding and looking it up. I decide against that. A shrinker that renames or drops methods would break such a lookup at run time, and a missing method would surface as a checked exception instead of a compile error. A plain switch is longer, but the compiler checks every target and a reader can see at a glance which number leads where.

It is also tempting to skip the individual methods and simply print "Hello" whenever the number lies in range, since the output is the same today. That would make the number meaningless. Each method holds its own text, so if somebody alters one of them, choosing that number has to show the altered text. The switch therefore calls the real method in every case and holds no wording of its own.

I make the switch a public static method, printHelloFirstByNumber, taking the number and the usual args array. Being static keeps it in line with the printers, which need no Activity instance, and makes it testable without starting a screen. It passes args straight on to the chosen method. The activity itself has no arguments to offer, so it passes an empty array, which is a safe value as the header says the methods ignore their args.

The outcome for an unknown number needs a decision. Throwing would be defensible in a plain library method, but here the number may come from an intent somebody typed by hand, and a crash on opening the screen is a poor answer to a typo. So the method returns true when a printer ran and false when the number is outside 1 to 43. A Java caller can check the result; the activity ignores it and simply shows its layout.

Zero serves as the default when the extra is absent, and because no printer has that number it falls into the same quiet branch as any other unknown value. That keeps the ordinary launch exactly as it is. If the extra is present but stored as a string, getIntExtra logs a warning and returns the default as well, so a wrong type also leads to an ordinary launch instead of a failure.

Rotation is the trap in this feature. Android destroys and recreates the activity, and the recreated instance still returns the original launch intent from getIntent. Reading the extra unconditionally in onCreate would print another line on every rotation. The bundle tells the cases apart: it is null for a fresh start and normally present on a recreation, so onCreate acts on the extra only when savedInstanceState is null. I place this after setContentView, so the screen is set up before anything else happens.

A screen that is already on top can also receive an intent without being created again, when its launch mode or the sender's flags ask for that. In that case onCreate does not run, and a request handled only there would be silently lost. Overriding onNewIntent covers it. How the manifest declares this activity still has to be checked, but a sender can set the single-top flag in any case, so the override is worthwhile either way.

Both entry points share one small private helper that reads the extra and calls the switch, so the key and the default are written down once. In onNewIntent I do not call setIntent: nothing here reads the stored intent later, since a recreation skips the extra anyway. One case I accept is reopening a finished screen from the recents list, where Android may start it afresh with the old intent; that counts as a new launch and prints again.

Take two launches. With `hello_number` set to 7, the present onCreate sets the layout and prints nothing, because it never looks at the intent; under the new lines it sets the layout, finds a null bundle, reads 7 and runs printHelloFirst07, giving one line "Hello". Rotating afterwards brings a non-null bundle and no second line. With the value 44, the present code again only sets the layout, and the new code does the same: the switch reaches its default and returns false.

The header comment has to change along with the code. It says the Activity side runs only when Android creates the screen, which stops being true once onNewIntent does work, and it should mention choosing a printer by number. The rest of the class needs no adjustment: the extra is optional, the new static method has a name of its own, and the one added import is Intent, which the helper and the override take as a parameter.

A test should replace System.out with a capturing stream and call the static method for every number from 1 to 43, expecting true and exactly one "Hello" line each time, then try 0, 44 and a negative number, expecting false and no output. Since all the texts match, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well. On the activity, the cases to pin down are a launch without the extra, a launch with it, a recreation that stays silent, and a second intent delivered to the open screen.

@@ -1,18 +1,28 @@
 /*
  * Combines an Android Activity with 43 static methods that each print the literal "Hello" through
  * System.out.println. The static methods need no Activity instance, no Context and no lifecycle
- * state, so they can be called from anywhere and in any order, and they ignore their args. The
- * Activity side runs only when Android creates the screen: onCreate first lets the superclass
- * restore its state, then sets a layout from the imported R class as the content view.
+ * state, so they can be called from anywhere and in any order, and they ignore their args.
+ * printHelloFirstByNumber chooses one of them by its number. The Activity side runs only when
+ * Android creates the screen or hands it a new intent: onCreate first lets the superclass restore
+ * its state, then sets a layout from the imported R class as the content view. An intent that
+ * carries EXTRA_HELLO_NUMBER also runs the method with that number.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloPrinterFirstActivity extends Activity {
+    /**
+     * Optional int extra of the intent that starts this activity: the number, 1 to 43, of the
+     * printHelloFirst method to run. Without it, or with any other number, the screen opens and
+     * prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * 第一个打印hello的类里面的方法
      */
@@ -249,6 +259,61 @@
     public static void printHelloFirst43(String[] args){
         String hello = "Hello";
         System.out.println(hello);
+    }
+
+    /**
+     * Runs the printHelloFirst method with the given number, for callers that learn the number
+     * only at run time. args is handed on to that method.
+     *
+     * @return true if a method ran, false if number is outside 1 to 43 and nothing was printed
+     */
+    public static boolean printHelloFirstByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printHelloFirst01(args); return true;
+            case 2: printHelloFirst02(args); return true;
+            case 3: printHelloFirst03(args); return true;
+            case 4: printHelloFirst04(args); return true;
+            case 5: printHelloFirst05(args); return true;
+            case 6: printHelloFirst06(args); return true;
+            case 7: printHelloFirst07(args); return true;
+            case 8: printHelloFirst08(args); return true;
+            case 9: printHelloFirst09(args); return true;
+            case 10: printHelloFirst10(args); return true;
+            case 11: printHelloFirst11(args); return true;
+            case 12: printHelloFirst12(args); return true;
+            case 13: printHelloFirst13(args); return true;
+            case 14: printHelloFirst14(args); return true;
+            case 15: printHelloFirst15(args); return true;
+            case 16: printHelloFirst16(args); return true;
+            case 17: printHelloFirst17(args); return true;
+            case 18: printHelloFirst18(args); return true;
+            case 19: printHelloFirst19(args); return true;
+            case 20: printHelloFirst20(args); return true;
+            case 21: printHelloFirst21(args); return true;
+            case 22: printHelloFirst22(args); return true;
+            case 23: printHelloFirst23(args); return true;
+            case 24: printHelloFirst24(args); return true;
+            case 25: printHelloFirst25(args); return true;
+            case 26: printHelloFirst26(args); return true;
+            case 27: printHelloFirst27(args); return true;
+            case 28: printHelloFirst28(args); return true;
+            case 29: printHelloFirst29(args); return true;
+            case 30: printHelloFirst30(args); return true;
+            case 31: printHelloFirst31(args); return true;
+            case 32: printHelloFirst32(args); return true;
+            case 33: printHelloFirst33(args); return true;
+            case 34: printHelloFirst34(args); return true;
+            case 35: printHelloFirst35(args); return true;
+            case 36: printHelloFirst36(args); return true;
+            case 37: printHelloFirst37(args); return true;
+            case 38: printHelloFirst38(args); return true;
+            case 39: printHelloFirst39(args); return true;
+            case 40: printHelloFirst40(args); return true;
+            case 41: printHelloFirst41(args); return true;
+            case 42: printHelloFirst42(args); return true;
+            case 43: printHelloFirst43(args); return true;
+            default: return false;
+        }
     }
 
 	/**
@@ -264,5 +329,25 @@
 		// Inflates the layout whose ID comes from the imported R class and makes it the window
 		// content; views from that layout can be found only after this returns.
 		setContentView(R.layout.app_shyvp30967);
+		// A recreated screen, for example after rotation, still has its launch intent. Only a fresh
+		// start may act on it, or the same request would print again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private void printRequestedHello(Intent intent) {
+		// 0 is the number of no method, so a missing extra prints nothing.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		printHelloFirstByNumber(number, new String[0]);
 	}
 }
